The mode bar tests only cover the user who goes through with a change: every test picks a mode or saves a ZIP code and then checks that it arrived. Nothing covers the user who opens the mode chooser or the ZIP screen and leaves again without choosing or saving. A screen that stored digits as they are typed, or a located ZIP as soon as it is found, would pass unnoticed. Please cover leaving the chooser, leaving a typed ZIP and leaving a located ZIP, checking both the home screen and what is stored.

The header comment states the scope plainly: each test changes the service mode or the ZIP code through the UI, then checks the rendered text and the stored value. That is the committed half of the behaviour. The other half, that a change the user abandons stays out of the preferences and the account, has no test of its own, and the header confirms that by its own wording.

The gap matters because the existing end-state checks can't tell when a value was stored. In the typed ZIP test the Store is read after the screen has finished, and 94110 is expected there. If the ZIP screen wrote the field to the back end on every keystroke, the Store would still hold 94110 at that moment and the assertion would still hold. The same goes for the located ZIP, where 78701 is read only after the toolbar action is tapped. Only a check made before the action is tapped, or in a test that never taps it, can separate the two behaviours.

I could slip extra assertions into the existing tests just before each save. I prefer separate cases, because the interesting state is the one after the user has left, with home refreshed, and a test that goes on to save never reaches it. Separate cases also get a clear name when they fail, and the existing flows keep their sequence of taps.

The first case covers the mode chooser. With 78701 in the account, home starts with the "Create a label" button, so I open the chooser from the switcher row, leave it and expect the same button and the same saved mode. I don't want to claim what service_mode holds before any choice: it may be absent, or the app may write a value during loading. Reading it before the chooser opens and comparing afterwards works in both situations and still catches a write made by merely opening the screen.

The second case covers typed digits. The account holds 78701, and I type 94110, which the existing typed test already saves successfully. I also assert that the toolbar action is enabled before leaving, so the case is about a ZIP that could have been saved, not one the screen would reject anyway. After leaving, the Store and the mode bar must both say 78701. Opening the ZIP screen once more should show 78701 in the field too, so abandoned digits don't linger as a draft.

To put values on it: suppose the screen stored text as it was typed. Under the present lines, typing 94110 and tapping the action ends with 94110 in the Store, which is exactly what is asserted, so the fault is invisible. Under the new case the same typing followed by leaving also ends with 94110 in the Store, while the assertion expects 78701, and the test fails. With a screen that waits for the action, the Store keeps 78701 and the new case passes.

The third case covers the location button, which is the more tempting place for an early write because the ZIP comes from a lookup and not from the user's hand. Here the account holds 94107 and the device is placed at 30.2672, -97.7431, which gives 78701 in the field. After leaving, the Store and the bar must still say 94107. Since saving 78701 is expected to turn home to "Create a label", I also compare the new-parcel button's text with what it was before. I compare with the earlier text because I only infer that it reads "Send something" for that ZIP.

All three cases write the postCode before launch, including the one that uses 94107. That value is probably what a fresh account shows anyway, but I haven't established whether a fresh account's JSON carries the property at all. Writing it makes the later read well defined, since getAsString on a missing property would throw a null pointer exception instead of giving a useful assertion failure.

For leaving I call finish() on the screen and then settle. Going through onBackPressed looks closer to the user, but as far as I know its default handling depends on the platform level and on whether the activity is the task's root, and under Robolectric it may not finish the activity at all. The cost is that these cases don't pin down a screen that saves in its back handler or, probably, in a later lifecycle callback. They do pin down that typing, locating and opening store nothing by themselves, which is the fault I consider most likely.

Settling after leaving is essential. The screens' updates are debounced by 100 ms, so reading home immediately could show the old text merely because a wrong update hasn't run yet. settle moves the looper 500 ms ahead, so a leaked change has the time to reach the bar and make the assertion fail. I put finishing and settling together in one small helper so no case can forget the second step.

With three more cases needing the same accesses, repeating the long Store and preferences chains would be clumsy. I move writing the postCode, reading it and reading service_mode into private helpers, and let the existing tests use them. The write keeps the store's lock, the reads use the same calls and keys, and the expected values PICKUP, 94110 and 78701 stay as they are, so no existing check becomes weaker. The remark about the lock moves to the helper that takes it.

The header sentence saying that each test changes something would become false, so it has to mention leaving without saving as well. Cleanup needs nothing new: the header describes an after hook that moves on to another account and clears the device location, which covers the location set in the third case. No new import is needed either, because Store, Context and the location provider are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipments screen's mode bar against the in-process back end, with the SignedIn user,
  * StartApp to launch and Ui to tap and type. Each test changes the service mode or the ZIP code
- * through the UI. It then checks the result in two places: the rendered text, and the private
- * preferences or the account JSON in the back end's Store. settle runs the main looper well past
+ * through the UI, or opens the screen for it and leaves without saving. It then checks the result
+ * in two places: the rendered text, and the private preferences or the account JSON in the back
+ * end's Store. settle runs the main looper well past
  * the screens' debounce before any text is read. The @After hook moves USER on to another account
  * and clears the device location that saveLocatedZip sets on the provider, so the next test starts
  * without either.
@@ -52,12 +53,8 @@
     @Test
     public void switchMode() {
         // The postCode is written straight into the Store before launch, so the first load already
-        // sees 78701, which the assertions below treat as outside the served area; the edit is
-        // made while holding the store's lock.
-        Store store = TestShypApplication.backend.store();
-        synchronized (store) {
-            store.accountForEmail(USER.email()).json.addProperty("postCode", "78701");
-        }
+        // sees 78701, which the assertions below treat as outside the served area.
+        storeZip("78701");
         Activity home = settle(StartApp.launch());
         // The visibility checked is that of the switcher row's parent container, which holds the
         // whole mode bar, not that of the row itself.
@@ -75,7 +72,7 @@
         assertTrue(chooser.isFinishing());
         // The choice is stored under service_mode in the private "shyp" preferences as the enum's
         // name.
-        assertEquals("PICKUP", home.getSharedPreferences("shyp", Context.MODE_PRIVATE).getString("service_mode", null));
+        assertEquals("PICKUP", savedMode(home));
         // Home follows the saved mode without a relaunch: the bar shows the pickup title for the
         // ZIP, and the button changes from creating a label to sending something.
         assertEquals("No service in 78701", Ui.text(home, R.id.mode_switcher_service_title));
@@ -102,7 +99,7 @@
         assertTrue(zip.isFinishing());
         // The value is read from the Store rather than from the app, which proves that the ZIP
         // reached the back end.
-        assertEquals("94110", TestShypApplication.backend.store().accountForEmail(USER.email()).json.get("postCode").getAsString());
+        assertEquals("94110", storedZip());
         assertEquals("94110", Ui.text(home, R.id.mode_switcher_location_description));
     }
 
@@ -128,9 +125,76 @@
         // Saving 78701, which is outside the served area, turns home to PRINT; the last assertion
         // sees that in the label button.
         settle(Ui.tap(zip, R.id.toolbar_action_button));
-        assertEquals("78701", TestShypApplication.backend.store().accountForEmail(USER.email()).json.get("postCode").getAsString());
+        assertEquals("78701", storedZip());
         assertEquals("78701", Ui.text(home, R.id.mode_switcher_location_description));
         assertEquals("Create a label", Ui.text(home, R.id.new_parcel_button_text));
+    }
+
+    /** Leaving the mode chooser without a choice keeps the mode, both saved and shown at home. */
+    @Test
+    public void leaveModeChooser() {
+        storeZip("78701");
+        Activity home = settle(StartApp.launch());
+        assertEquals("Create a label", Ui.text(home, R.id.new_parcel_button_text));
+        // Whatever is saved before the chooser opens, even nothing, must be there afterwards.
+        String modeBefore = savedMode(home);
+        leave(Ui.next(Ui.tap(home, R.id.mode_switcher_mode_layout)));
+        assertEquals(modeBefore, savedMode(home));
+        assertEquals("Create a label", Ui.text(home, R.id.new_parcel_button_text));
+    }
+
+    /** Five typed digits that could be saved, but aren't, reach neither the back end nor the mode bar. */
+    @Test
+    public void leaveTypedZip() {
+        storeZip("78701");
+        Activity home = settle(StartApp.launch());
+        Activity zip = Ui.next(Ui.tap(home, R.id.mode_switcher_location_layout));
+        Ui.type(zip, R.id.zip_code_field, "94110");
+        assertTrue(zip.findViewById(R.id.toolbar_action_button).isEnabled());
+        leave(zip);
+        assertEquals("78701", storedZip());
+        assertEquals("78701", Ui.text(home, R.id.mode_switcher_location_description));
+        // The abandoned digits are not kept as a draft either.
+        Activity reopened = Ui.next(Ui.tap(home, R.id.mode_switcher_location_layout));
+        assertEquals("78701", Ui.text(reopened, R.id.zip_code_field));
+    }
+
+    /** A located ZIP only fills the field; left unsaved, it changes neither the ZIP nor the mode at home. */
+    @Test
+    public void leaveLocatedZip() {
+        storeZip("94107");
+        Activity home = settle(StartApp.launch());
+        String buttonBefore = Ui.text(home, R.id.new_parcel_button_text).toString();
+        Activity zip = Ui.next(Ui.tap(home, R.id.mode_switcher_location_layout));
+        ReactiveLocationProvider.setDeviceLocation(location(30.2672, -97.7431));
+        Ui.tap(zip, R.id.zip_code_use_current_location);
+        assertEquals("78701", Ui.text(zip, R.id.zip_code_field));
+        leave(zip);
+        assertEquals("94107", storedZip());
+        assertEquals("94107", Ui.text(home, R.id.mode_switcher_location_description));
+        assertEquals(buttonBefore, Ui.text(home, R.id.new_parcel_button_text));
+    }
+
+    /** Writes the user's postCode straight into the back end, holding the store's lock. */
+    private static void storeZip(String zip) {
+        Store store = TestShypApplication.backend.store();
+        synchronized (store) {
+            store.accountForEmail(USER.email()).json.addProperty("postCode", zip);
+        }
+    }
+
+    private static String storedZip() {
+        return TestShypApplication.backend.store().accountForEmail(USER.email()).json.get("postCode").getAsString();
+    }
+
+    private static String savedMode(Activity activity) {
+        return activity.getSharedPreferences("shyp", Context.MODE_PRIVATE).getString("service_mode", null);
+    }
+
+    /** Closes the screen without its save action, and gives a wrongly stored change time to reach home. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        settle(screen);
     }
 
     /** Lets the screens' 100 ms debounced database-change updates run. */
